PGP setup reports success too early. When the private keys have been synced, the screen sets RESULT_OK and closes while the account is still being written in the background. A caller that reads the account on receiving the result can find PGP still off.

The setup should report RESULT_OK only once PGP and PGP sync are switched on and saved for the account. This must hold when the screen is recreated during the save, for example by rotation. Back and up should not leave the screen with RESULT_CANCELED while the save is running; before that they cancel as today.

The weakness sits in onPgpKeysSynced. It looks up the account, hands a lambda to executorService that calls setPgpEnabled(true), setPgpSyncEnabled(true) and save(preferences), and then immediately calls setResult(RESULT_OK) and finish() on the main thread. The comment there admits that the caller can get RESULT_OK before the account is written. Even the two setters run inside the lambda, so at the moment the result is set nothing guarantees that the account object in memory has changed, let alone the stored one.

Take an account with PGP off and a worker that is busy for a moment. Under the present lines the keys are synced, RESULT_OK is set, the activity finishes, and a caller that checks the account in its result handler may still read PGP as off. ActivatePGPOnMobileDialogFragment builds an intent for this activity, so it is probably such a caller; what it does with the result still has to be checked. With the new lines the same account goes through the setters and save first, and only then does onPgpActivated set RESULT_OK on the main thread, so the caller sees the finished state.

The simplest alternative is to save on the main thread and keep the straight-line code. The existing comment rules that out, because saving writes to the account database. Moving only the two setters to the main thread would repair the in-memory view but still report success before the write. So I keep the executor and let the last step of the background work post back through runOnUiThread. That keeps setResult and finish where they belong and needs no new collaborator.

Waiting opens a window that does not exist today: the activity now stays alive during the save, so it can be recreated in the middle of it. If the old instance simply posted its result, it would do so from a destroyed activity, and the new instance would sit there with nothing left to finish it. I therefore keep an activating flag and store it in the instance state. When onCreate finds it set, it calls activatePgp again, after injection has run and accountId has been read. onPgpActivated does nothing if the instance is finishing or destroyed, so only the live one reports.

Running the activation twice is acceptable because it writes the same two true values both times. After a rotation the first save may still be running when the second starts; whichever ends last, both flags are true. The alternative would be to keep the running work somewhere that outlives the activity, which is a lot of machinery for two booleans. Repeating also covers the case where the process dies after the state is saved but before the account is written: the restored screen completes the job instead of asking for the code again.

The other consequence concerns leaving. onCreate sets RESULT_CANCELED up front, and up navigation just calls finish(). If the user pressed back or up while the save was running, the caller would be told the setup was cancelled while PGP was being switched on behind it. I ignore both gestures as long as activating is true. Finishing with RESULT_OK from there would only bring the early report back. Before the keys are synced, activating is false, and both paths cancel exactly as now.

A few cases should keep their outcome. An intent without the extra gives accountId -1; if no account exists for that id, the lookup returns null, the warning is logged and the activity finishes with RESULT_CANCELED, and activating is never set. A fragment restored along with the activity might report synced keys a second time while the activation restarted by onCreate is running, so onPgpKeysSynced does nothing when activating is already true. The flag is only touched on the main thread, so it needs no synchronisation.

I leave failures in save alone. If it throws an unchecked exception, that escapes from the worker as it does today, but RESULT_OK is no longer handed out for it, because the post to the main thread comes after the save. I also assume that save returns only when the write is done; if it defers work internally, the guarantee is only as strong as that method, and this should be checked.

A test should use an executor that holds its tasks. After onPgpKeysSynced the activity must not be finishing, and back and up must leave it open. Once the task has run and the main looper is drained, both flags are true, the result is RESULT_OK and the activity is finishing. A second test recreates the activity while the task is held and expects the new instance to queue the activation again and end with RESULT_OK. A third uses an unknown id and expects RESULT_CANCELED with nothing queued.

@@ -28,11 +28,16 @@
 
     public static final String EXTRA_ACCOUNT_ID = "accountIDKey";
 
+    private static final String STATE_ACTIVATING = "pgpActivating";
+
     @Inject
     ExecutorService executorService;
 
     @Inject
     Preferences preferences;
+
+    // True from the moment the keys are synced until the setup ends. Main thread only.
+    private boolean activating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,40 +49,79 @@
         accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1L);
         setTitle(R.string.pgp_setup_title);
         // Set first, so leaving by back, by up navigation or for an unknown account reports
-        // RESULT_CANCELED. Only onPgpKeysSynced replaces it.
+        // RESULT_CANCELED. Only onPgpActivated replaces it.
         setResult(RESULT_CANCELED);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, PGPEnterCodeFragment.newInstance(accountId), PGPEnterCodeFragment.TAG)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_ACTIVATING)) {
+            // The previous instance was destroyed before it could report the result.
+            activatePgp();
         }
     }
 
     @Override
     public void onPgpKeysSynced() {
+        // A restored fragment may report again while the activation restarted by onCreate runs.
+        if (!activating) {
+            activatePgp();
+        }
+    }
+
+    /**
+     * Switches PGP and PGP sync on for the account and ends the setup once that is saved. Running it
+     * again after a recreation is harmless, because it only writes the same two values.
+     */
+    private void activatePgp() {
         final Account account = preferences.getAccount(accountId);
         if (account == null) {
             Timber.w("PGP setup for an account that no longer exists");
             finish();
             return;
         }
-        // Saving writes to the account database, so it runs off the main thread.
+        activating = true;
+        // Saving writes to the account database, so it runs off the main thread. The result waits
+        // for it, so the caller gets RESULT_OK only after the account is written.
         executorService.execute(() -> {
             account.setPgpEnabled(true);
             account.setPgpSyncEnabled(true);
             account.save(preferences);
+            runOnUiThread(this::onPgpActivated);
         });
-        // The result is set and the activity finishes without waiting for the background save, so
-        // the caller can get RESULT_OK before the account is written.
+    }
+
+    private void onPgpActivated() {
+        // An instance destroyed by a recreation reports nothing, its successor activates again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATING, activating);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the save would report RESULT_CANCELED although PGP is being switched on.
+        if (!activating) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // Only finishes, so the result stays RESULT_CANCELED from onCreate.
-        finish();
+        // Only finishes, so the result stays RESULT_CANCELED from onCreate. Ignored during the save
+        // for the same reason as back.
+        if (!activating) {
+            finish();
+        }
         return true;
     }
 
